Every row in the two-level drop-down filter is painted with fixed colors: a selected row gets blue text and a blue line, any other row gets grey text and a divider-grey line. A screen that embeds the filter has no way to match its own palette, or to tell the primary and secondary levels apart by color. I'd like each list to be able to set its own selected and unselected colors, and to go back to the usual blue and grey. An adapter that is never configured must look exactly as it does today.

Today the adapter binds each FilterItem in updateItemView. It sets the label, then branches on item.selected. A selected row gets ColorConstants.BLUE for both the text color and the line background. An unselected row gets Color.parseColor("#777777") for the text and ColorConstants.DIVIDER_GRAY for the line. Those four values are the only appearance decisions the adapter makes, and they are written straight into the branch. Nothing outside the method can influence them.

That is the gap. The filter view keeps two instances of this adapter, primaryAdapter and secondaryAdapter. Both are therefore locked to the same look, and any screen that hosts the filter inherits blue and grey whatever its own theme is. A small side effect is that the grey is parsed from a string on every bind of every unselected row. That is cheap, but it is repeated work for a value that never changes.

What I want is per-adapter color state. There are four ints: the selected text color, the selected line color, the normal text color and the normal line color. updateItemView reads these instead of the literals. Their initial values are exactly the ones used now, so an adapter nobody configures renders identically. The grey becomes a private static final DEFAULT_NORMAL_TEXT_COLOR parsed once from "#777777". The other three defaults come from ColorConstants as before. setTextColor and setBackgroundColor both take a color int, so plain int fields fit with no conversion.

For the API I am choosing two setters that each take a text color and a line color: setSelectedColors and setNormalColors. They follow the two branches of updateItemView one to one, and text and line are almost always changed together in a state. Four single-value setters would be just as easy, but a caller would then have to make four calls and could leave a state half changed. A third method, resetColors, puts all four fields back to the defaults. That way a caller that tints a list temporarily does not have to know or repeat the literal values.

Each of the three methods ends with notifyDataSetChanged. The list is held by reference and the adapter already relies on the owner calling notifyDataSetChanged after changing flags or entries. A color change is different, though: it is a change to the adapter itself, and the visible rows were bound with the old colors. Without the notify, the old colors would stay on screen until something else triggered a redraw, which would look like the setter did nothing. Calling it from the setter keeps the contract simple: set the colors, and the list repaints.

The other approach the code itself suggests is moving the colors into the row layout as a color state list keyed on a selected or activated state. That would mean changing item_list_drop_down and switching from the selected flag to view state. It would also still leave the colors fixed at build time rather than per adapter, so it does not answer the request. Keeping the branch on item.selected and only swapping where the colors come from is the smallest change that serves it.

Recycling is the one place to be careful. The comment in updateItemView already says both views are set in each branch because recycled rows keep their previous colors. That stays true, and it matters even more now. If a caller changes the normal colors, every unselected row, fresh or recycled, must get both new values on its next bind. Since each branch still writes text and line unconditionally, a recycled row cannot carry a stale color. I am rewording that comment so it describes the configured colors instead of naming blue and #777777 as if they were fixed. The file header and the class javadoc also describe the highlight as fixed, so both get a sentence about the configurable colors and their defaults.

Edge cases are mostly non-issues. Passing the same color for text and line is fine; it is exactly what the default selected state does. Passing a color with zero alpha makes the text or line invisible, but that is the caller's choice and the adapter has no reason to police it. A call to a setter before the adapter is attached to a ListView still just stores the values. notifyDataSetChanged with no observers is harmless. getCount, getItem, getItemId, getView and ViewHolder are untouched. The existing field declaration in the filter view keeps compiling, and its adapters keep the current look until it opts in.

Two concrete cases. First, take a FilterItem with label "North" and selected true on an adapter that was never configured. Today the text and line are set to ColorConstants.BLUE. Afterwards selectedTextColor and selectedLineColor still hold ColorConstants.BLUE, so the result is the same. If the owner first calls setSelectedColors(Color.RED, Color.RED), the same row renders with red text and a red line. Second, take an item with selected false. Today its text is set to the parsed value of "#777777", which is 0xFF777777, and its line to DIVIDER_GRAY. Afterwards it gets DEFAULT_NORMAL_TEXT_COLOR, also 0xFF777777, and DIVIDER_GRAY. After setNormalColors(Color.BLACK, Color.LTGRAY) it gets black text and a light-grey line. After resetColors it returns to 0xFF777777 and DIVIDER_GRAY.

A test should pin down three things. A fresh adapter binds a selected row to BLUE and BLUE, and an unselected row to 0xFF777777 and DIVIDER_GRAY. After setSelectedColors and setNormalColors, a row bound through getView, including one passed a recycled convertView from the other state, carries the new text color and line background. resetColors restores the defaults, and each of the three methods notifies registered DataSetObservers, which can be checked with a counting observer on the adapter.

The colors are stored only in memory on the adapter instance. Nothing is persisted or sent anywhere, so no saved state or protocol is affected.

@@ -2,7 +2,9 @@
  * Binds one level of a drop-down filter: each FilterItem becomes a row with a label and a line
  * view. getView recycles rows through a ViewHolder kept in the view's tag, and updateItemView
  * rewrites the label and both colors on every bind. The list is held by reference, so changing the
- * flags or entries and then calling notifyDataSetChanged is enough to redraw.
+ * flags or entries and then calling notifyDataSetChanged is enough to redraw. The selected and
+ * normal colors default to blue and grey and can be replaced per adapter; the color setters
+ * redraw the list themselves.
  */
 package com.pelrovia.agent.adapter.dropdowmmenu;
 
@@ -23,16 +25,55 @@
 /**
  * 二级过滤列表适配器: one list of FilterItems per level. A row is highlighted while its item's
  * selected flag is set; the list is shared with the view, which changes the flags and the items
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. The text and line colors of selected and unselected rows
+ * can be set with setSelectedColors and setNormalColors, and restored with resetColors.
  */
 
 public class MultiLevelListAdapter extends BaseAdapter {
     private Context context;
     private List<FilterItem> items;
 
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#777777");
+
+    // Colors applied by updateItemView; the defaults are blue for a selected row and grey
+    // otherwise.
+    private int selectedTextColor = ColorConstants.BLUE;
+    private int selectedLineColor = ColorConstants.BLUE;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalLineColor = ColorConstants.DIVIDER_GRAY;
+
     public MultiLevelListAdapter(Context context, List<FilterItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text and line colors of a selected row and redraws the list.
+     */
+    public void setSelectedColors(int textColor, int lineColor) {
+        selectedTextColor = textColor;
+        selectedLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and line colors of a row that is not selected and redraws the list.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        normalTextColor = textColor;
+        normalLineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default blue and grey colors and redraws the list.
+     */
+    public void resetColors() {
+        selectedTextColor = ColorConstants.BLUE;
+        selectedLineColor = ColorConstants.BLUE;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        normalLineColor = ColorConstants.DIVIDER_GRAY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +113,15 @@
     private void updateItemView(int position, ViewHolder vh) {
         FilterItem item = items.get(position);
         vh.mText.setText(item.label);
-        // A selected row turns both its text and its line blue; any other row gets grey text
-        // (#777777) and a divider-grey line. Both views are set in each branch because recycled
-        // rows keep their previous colors.
+        // A selected row takes the selected text and line colors (blue by default); any other
+        // row takes the normal ones (grey #777777 text and a divider-grey line by default). Both
+        // views are set in each branch because recycled rows keep their previous colors.
         if (item.selected) {
-            vh.mText.setTextColor(ColorConstants.BLUE);
-            vh.line.setBackgroundColor(ColorConstants.BLUE);
+            vh.mText.setTextColor(selectedTextColor);
+            vh.line.setBackgroundColor(selectedLineColor);
         } else {
-            vh.mText.setTextColor(Color.parseColor("#777777"));
-            vh.line.setBackgroundColor(ColorConstants.DIVIDER_GRAY);
+            vh.mText.setTextColor(normalTextColor);
+            vh.line.setBackgroundColor(normalLineColor);
         }
     }
 
